The video player test shows a refused, geo-restricted video only after the same screen has already played a video successfully. A viewer in a restricted region gets the refusal as the very first result, and nothing checks that the info dialog appears then. Cover that situation with a freshly opened player and a different video, keeping every existing check, so a dialog that depends on earlier playback is caught.

The existing test opens the player for video 42, sets a `Success` on `videoStateLiveData`, and later sets a `ShowInfoDialog` with `VideoErrorResult.GeoRestriction` on the same fragment. The dialog check therefore always runs on a screen that has already received a playable video. If the fragment showed the dialog only because the earlier `Success` had prepared something, this test would still pass, while a viewer whose token is refused straight away would see no dialog. In real use the refusal probably arrives first, since a restricted video has no successful load before it.

I want a second test that starts from a new player and hands in the refusal as the first result. Swapping the order inside the existing test would only move the gap, because the success would then be checked on a screen that has already shown a dialog. A separate test keeps the present sequence intact and gives the refusal its own activity and fragment.

The new test needs the same opening steps and the same kind of `VideoEntity`, whose constructor takes a long list of positional arguments. Copying both would leave two places to keep in step, so I move them into two private helpers. `openPlayer` goes through `ActivityNavigator`, keeps the assertion that the intent targets `VideoPlayerActivity`, and returns the fragment. `videoEntity` takes only the id and the title. For id 42 and the title "Derby highlights" it yields the same field values as today, including "0_derby42", because that string is built from the id; the two `DateTime.now()` values are still taken at the moment of the call.

The new test uses video 43. Today the only expected value of `videoIdSubject` is 42, so a screen that always asked for 42 would satisfy the check. With `openPlayer(43L)` the expected value is 43, and such a screen would fail. A fragment that shows its dialog only after a success passes the present sequence, but in the new test `findFragmentByTag("dialog")` would return null and the cast to `DialogFragment` would fail.

The new test also has to show that the dialog comes from the refusal and was not there before. `fragments.single()` in `openPlayer` covers this, since it throws if the activity's fragment manager already holds a dialog fragment next to the player. I assert only the id and the showing dialog. What the place-holder and the header should look like behind a refusal is not settled by these checks, so I leave it out instead of guessing. Whether the fragment really copes with a refusal as its first result still has to be confirmed by running the test, and a failure there would point to a fault in the screen.

@@ -28,20 +28,12 @@
 
     @Test
     fun openVideoPlayerStartsThePlayerThatAsksForTheVideoAndShowsItOnceLoaded() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ActivityNavigator(main).openVideoPlayer(42L, null)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.single() as VideoPlayerFragment
+        val fragment = openPlayer(42L)
         // the screen asks its view model for the video of the intent
         assertEquals(42L, fragment.viewModel.videoIdSubject.value)
 
         // the club's content host is fixed in FcbUrls (no setting points it here): the load's result is handed in
-        val video = VideoEntity(42L, "Derby highlights", "", "", "", "0_derby42", 95, DateTime.now(), DateTime.now(), 0,
-            "", "", false, false, false, false, emptyList<String>(), false, promo.data.EmptySponsor)
+        val video = videoEntity(42L, "Derby highlights")
         fragment.viewModel.videoStateLiveData.value = Success(VideoModel(video, TokenSuccess("token"), ""))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,4 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((fragment.parentFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.isShowing)
     }
+
+    @Test
+    fun aVideoRefusedOnItsFirstLoadShowsTheInfoDialog() {
+        val fragment = openPlayer(43L)
+        assertEquals(43L, fragment.viewModel.videoIdSubject.value)
+
+        // nothing has played before: the refused token is the first result the screen gets
+        val video = videoEntity(43L, "Cup highlights")
+        fragment.viewModel.videoStateLiveData.value = ShowInfoDialog(VideoModel(video, VideoErrorResult.GeoRestriction, ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((fragment.parentFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.isShowing)
+    }
+
+    private fun videoEntity(id: Long, title: String) =
+        VideoEntity(id, title, "", "", "", "0_derby$id", 95, DateTime.now(), DateTime.now(), 0,
+            "", "", false, false, false, false, emptyList<String>(), false, promo.data.EmptySponsor)
+
+    /** Starts the player with the navigator's intent; the player is the only fragment on the new screen. */
+    private fun openPlayer(videoId: Long): VideoPlayerFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ActivityNavigator(main).openVideoPlayer(videoId, null)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as VideoPlayerFragment
+    }
 }
